Finding the slot path for an object in a composition costs more than it should. The search can walk every group in the slot table, and it repeats some of the same reads for each group. When it succeeds, it also opens the table again to produce the path. Large compositions should be located with less overhead, and the resulting path must stay the same.

The branch opens a reader with `table.d()`, scans the groups in index order, and calls `reader.c()` in a `finally` block. If a `location` was found, it then calls `table.d()` a second time, only to pass the new reader to `SlotPathBuilder.build`, with a second `try`/`finally` around that call. The loop condition also fetches `table.c` before every group, and the body fetches `reader.b` for each group whose slots it examines. None of this depends on the group being examined, so the cost of the scan grows with the table for no benefit.

I want one reader to cover both the search and the path. The scan addresses groups by explicit index, as in `reader.l(group)` and `reader.n(group)`, and `build` receives the group and slot explicitly, so `build` probably does not care where an earlier scan stopped. That still has to be checked in `SlotPathBuilder`. The group array and the group count become locals, read once before the loop. This assumes the table is not modified while a reader is open on it, which the scan already relies on when it combines `groups`, `reader.c` and `reader.e`. Keeping an index from objects to locations would avoid the scan altogether, but it would have to be invalidated on every table change, which is far too much machinery for this branch.

Take a table with three groups where the wanted object sits in a slot of group 2. Today `table.c` is read three times by the loop condition, `reader.b` three times, and `table.d()` is called twice. Afterwards each of the three happens once. If the object is absent from the same table, the loop condition today reads `table.c` four times, for groups 0 to 3, and `reader.b` three times; afterwards each is read once. `table.d()` is called once in that case both before and after. The only input that does slightly more work is an empty table, which never reaches `reader.b` today and will now read it once.

The order around the path should stay as it is. `composition.E()` is called today only after the path is built and after `c()` has run on both readers, so I keep that call outside the `try` and only make it when there is a path. An exception from `build` must still reach the `finally` block, which it does because the call sits inside the same `try`. A missing object still gives a `SlotPath` over an empty list. The comment about a second reader becomes false and has to be replaced.

A test should pin down the path for an object found as a node, for one found in a slot, and for one in the last group, plus the empty result for an absent object. It should also check that `table.d()` is called once per lookup and that `c()` runs even when `build` throws.

@@ -186,13 +186,17 @@
                 val composition = locator.composition
                 val table = composition.c
                 val reader = table.d()
-                var location: SlotLocation? = null
-                try {
+                val path = try {
+                    // The scan can visit every group, so the group array and the group count are
+                    // read once here and not again for each group.
+                    val groups = reader.b
+                    val groupCount = table.c
+                    var location: SlotLocation? = null
                     var group = 0
                     // Groups are scanned in index order and the first match wins. A group's node
                     // is checked before its slots. A match is either the object itself, compared
                     // by identity, or a c2_2 whose a field is that object.
-                    search@ while (group < table.c) {
+                    search@ while (group < groupCount) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
                             if (node === wanted || (node as? c2_2)?.a === wanted) {
@@ -203,7 +207,6 @@
                                 break
                             }
                         }
-                        val groups = reader.b
                         val slotStart = l2_2.c(group, groups)
                         val next = group + 1
                         // The slot range ends where the next group's entry in groups says, or at
@@ -221,24 +224,16 @@
                         }
                         group = next
                     }
+                    // The path is built with the reader that did the search, so the table is
+                    // opened only once per lookup. Without a match the path is null.
+                    location?.let { SlotPathBuilder.build(reader, it.group, it.slot) }
                 } finally {
                     reader.c()
                 }
-                val found = location
-                val list: List<Any?> = if (found != null) {
-                    // The path is built with a second reader from the same table. The first
-                    // reader's c() has already been called by this point.
-                    val pathReader = table.d()
-                    val path = try {
-                        SlotPathBuilder.build(pathReader, found.group, found.slot)
-                    } finally {
-                        pathReader.c()
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    (composition.E() as Iterable<Any?>) + path
-                } else {
-                    emptyList()
-                }
+                // composition.E() is called only for a match, and only after the reader's c().
+                @Suppress("UNCHECKED_CAST")
+                val list: List<Any?> =
+                    path?.let { (composition.E() as Iterable<Any?>) + it } ?: emptyList()
                 SlotPath(list)
             }
             7 -> {
